The storage code for leaderboard master records spells out every column position by hand in several places: once in each of the two routines that write a record, and again when a row is read back. Adding or moving a field means renumbering all of them in step, and a missed one silently puts a value in the wrong column. We want each field's position stated once, with writing and reading both following it, and one set of write rules instead of two. Stored data, null handling and everything callers use today must stay exactly as they are.

The need comes from how positions are expressed. Both `bindValues` overloads write into literal slots 1 to 7, and `readEntity` reads literal columns `offset + 0` to `offset + 6`. The header comment admits that these must stay aligned with the property ordinals. Nothing enforces it: the compiler sees only integers, and most of the columns are INTEGER, so a misplaced number or date is accepted without complaint.

The two write routines are also the same routine twice. One takes an `SQLiteStatement`, the other a `DatabaseStatement`, and the comment on the second says it mirrors the first slot for slot and that both must change together. That comment stands in for structure that the code could have. If one copy is updated and the other is not, records get stored differently depending on which kind of statement the library happens to hand over.

To see the cost, suppose a new field goes between `endTime` and `frequency`. Under the present lines, frequency, the frequency code and type have to move from slots 5, 6 and 7 to 6, 7 and 8 in both overloads, and the reads at `offset + 4`, `offset + 5` and `offset + 6` each move up by one. If one overload is forgotten, it writes the frequency text into the new field's slot and the frequency code into the frequency slot. No exception is guaranteed, only bad rows.

The single source I want already exists. greenDAO's `Property` carries a public `ordinal`, and the entries in `Properties` are what the rest of the program uses to name these columns; the leaderboard repository, for instance, filters and sorts on `Properties.MasterId`. So I derive every slot and every cursor column from that ordinal instead of introducing a second set of constants. A separate list of slot constants would read better than bare numbers, but it would still be another list to keep in step.

Statement slots count from 1 while ordinals count from 0. That off-by-one is the one piece of arithmetic that must not be scattered, so it lives in a small `slot` helper that returns `property.ordinal + 1`. On the reading side, the column is `offset` plus the ordinal with no adjustment. Keeping these two rules apart, and each in few places, is most of what makes the result easy to check.

For the duplicated overloads, I make the `SQLiteStatement` version wrap its argument in greenDAO's `StandardDatabaseStatement` and call the other one. That class implements `DatabaseStatement` and forwards to the statement it is given, so clearing and binding reach the same object as before. Overload resolution is unambiguous too, because the wrapper is a `DatabaseStatement` and not an `SQLiteStatement`, so the call cannot recurse into itself.

The alternative is to keep both bodies and replace only the numbers with ordinals. That removes the renumbering but leaves two copies of the null rules and of the choice of getter for each column, which is the other half of the problem. The price of wrapping is one small, short-lived object for each entity bound through the raw statement. Next to executing an insert, that is negligible, and caching the wrapper would mean tracking which statement it belongs to.

Null handling needs care because it relies on `clearBindings`. Null fields are skipped, not bound, so the slots must be reset first or a reused statement would carry over a value from the previous entity. I keep that call first in the one remaining body, along with the comment that explains it. The date and string helpers simply do nothing for a null value, which leaves the slot cleared and the column NULL.

The frequency code is the exception and stays one. It is bound from `getFrequencyCode()` without a null check and read back with `getInt` directly, so I do not push it through a nullable helper. Its property is `FrequencyId` while its getter speaks of a code; that pairing is easy to get wrong, and after this it appears in a single line on the write side.

Take a record with a null `masterId`, a `lastComputedAt` of 1000 milliseconds, null start and end times, frequency "WEEKLY", frequency code 2 and a null type. The present lines clear the statement, bind 1000 to slot 2, the text to slot 5 and 2 to slot 6, and leave 1, 3, 4 and 7 empty. The new lines compute 1 + 1, 4 + 1 and 5 + 1 and bind the same values to the same slots, whichever overload is called.

Reading has to honour `offset`, which need not be zero when the row is part of a wider cursor. With an offset of 3, the present code reads the key at column 3 and the type at column 9. The new code adds ordinals 0 and 6 to the same offset and arrives at the same columns. `readEntity` now takes its key from `readKey`, which already has the same rule that a NULL key column gives null, so that rule is stated once as well.

One order remains that ordinals cannot settle: the arguments of the `LeaderboardMaster` constructor. Three consecutive arguments are dates, so swapping two of them would compile. Naming the property beside each argument at least makes the intent readable, where a bare `offset + 2` had to be checked against a trailing comment. I say in the comment there that the order belongs to the constructor and the positions belong to `Properties`.

The comments have to follow. The header should stop saying that both overloads and `readEntity` must be aligned by hand and instead say where positions come from, while being honest that the table definition is still kept in step manually. I leave that definition alone: it describes tables that exist on devices, and nothing in this work needs its text to differ. The comment on `Properties` should warn that an ordinal there also decides slots and columns, since changing one now has a direct effect.

Tests should pin behaviour, not the helpers. I would save the sample record above and a fully populated one with three different dates, then read them back and compare each field, so that swapped dates show up. Binding a full record and then one with nulls on the same statement should leave NULLs behind. Calling both overloads with the same entity should give the same slot contents, and reading with a non-zero offset should give the same entity as reading at zero.

@@ -1,8 +1,8 @@
 /*
  * Persists LeaderboardMaster records in a seven-column SQLite table keyed by masterId in _id. Its
- * three Date fields are stored as epoch milliseconds in INTEGER columns. bindValues writes slots 1
- * to 7 and readEntity reads columns offset+0 to offset+6 in Properties order, so the property
- * ordinals, table definition, both bindValues overloads and readEntity must stay aligned. The
+ * three Date fields are stored as epoch milliseconds in INTEGER columns. Every bind slot and every
+ * cursor column is derived from the ordinal of the field's entry in Properties, so bindValues and
+ * readEntity follow it; the table definition still has to be kept in step with it by hand. The
  * DaoSession passed to the constructor is kept and handed to each entity that attachEntity
  * receives.
  */
@@ -22,6 +22,7 @@
 import app.leaderboard.model.LeaderboardMaster;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -34,7 +35,8 @@
 
     /**
      * Properties of entity LeaderboardMaster.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The ordinal given here also
+     * decides the bind slot and the cursor column of the field in this DAO.
      */
     public static class Properties {
         /**
@@ -85,82 +87,27 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LeaderboardMaster entity) {
+        // The wrapper forwards to stmt, so both overloads share the bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LeaderboardMaster entity) {
         // Resets all slots, because null fields below are skipped and must read as NULL rather
         // than as a previous entity's value.
         stmt.clearBindings();
 
         Long masterId = entity.getMasterId();
         if (masterId != null) {
-            stmt.bindLong(1, masterId);
-        }
-
-        Date lastComputedAt = entity.getLastComputedAt();
-        if (lastComputedAt != null) {
-            // Example: a Date whose getTime() is 1000 is stored as 1000 and read back in
-            // readEntity as new Date(1000).
-            stmt.bindLong(2, lastComputedAt.getTime());
-        }
-
-        Date startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(3, startTime.getTime());
-        }
-
-        Date endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(4, endTime.getTime());
-        }
-
-        String frequency = entity.getFrequency();
-        if (frequency != null) {
-            stmt.bindString(5, frequency);
-        }
-        // Bound without a null check; slot 6 is FREQUENCY_ID and takes getFrequencyCode().
-        stmt.bindLong(6, entity.getFrequencyCode());
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(7, type);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload slot for slot, so both must change together.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LeaderboardMaster entity) {
-        stmt.clearBindings();
-
-        Long masterId = entity.getMasterId();
-        if (masterId != null) {
-            stmt.bindLong(1, masterId);
-        }
-
-        Date lastComputedAt = entity.getLastComputedAt();
-        if (lastComputedAt != null) {
-            stmt.bindLong(2, lastComputedAt.getTime());
-        }
-
-        Date startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(3, startTime.getTime());
-        }
-
-        Date endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(4, endTime.getTime());
-        }
-
-        String frequency = entity.getFrequency();
-        if (frequency != null) {
-            stmt.bindString(5, frequency);
-        }
-        stmt.bindLong(6, entity.getFrequencyCode());
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(7, type);
-        }
+            stmt.bindLong(slot(Properties.MasterId), masterId);
+        }
+        bindDate(stmt, Properties.LastComputedAt, entity.getLastComputedAt());
+        bindDate(stmt, Properties.StartTime, entity.getStartTime());
+        bindDate(stmt, Properties.EndTime, entity.getEndTime());
+        bindString(stmt, Properties.Frequency, entity.getFrequency());
+        // Bound without a null check; FREQUENCY_ID takes getFrequencyCode().
+        stmt.bindLong(slot(Properties.FrequencyId), entity.getFrequencyCode());
+        bindString(stmt, Properties.Type, entity.getType());
     }
 
     @Override
@@ -189,25 +136,25 @@
     /** @inheritdoc */
     @Override
     public LeaderboardMaster readEntity(Cursor cursor, int offset) {
-        // The three Date columns are rebuilt from milliseconds only when not NULL. FREQUENCY_ID at
-        // offset+5 is NOT NULL and read directly.
-        LeaderboardMaster entity = new LeaderboardMaster(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // masterId
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // lastComputedAt
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // startTime
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // endTime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // frequency
-            cursor.getInt(offset + 5), // frequencyId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // type
+        // The argument order is that of the LeaderboardMaster constructor; the column positions
+        // come from Properties. FREQUENCY_ID is NOT NULL and read directly.
+        return new LeaderboardMaster(
+            readKey(cursor, offset),
+            readDate(cursor, offset, Properties.LastComputedAt),
+            readDate(cursor, offset, Properties.StartTime),
+            readDate(cursor, offset, Properties.EndTime),
+            readString(cursor, offset, Properties.Frequency),
+            cursor.getInt(offset + Properties.FrequencyId.ordinal),
+            readString(cursor, offset, Properties.Type)
         );
-        return entity;
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the _id column at offset+0; NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the _id column; NULL gives a null key.
+        int column = offset + Properties.MasterId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /** @inheritdoc */
@@ -232,4 +179,35 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Statement slots count from 1, property ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a Date as getTime() milliseconds; a null Date leaves the cleared slot NULL. */
+    private static void bindDate(DatabaseStatement stmt, Property property, Date value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value.getTime());
+        }
+    }
+
+    /** Binds a String; a null String leaves the cleared slot NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Reverses bindDate: a stored 1000 is read as new Date(1000), NULL as null. */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /** Reverses bindString: NULL is read as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
